The birthday card screen fails silently. If the config is missing, the screen stays blank with no message. If the card list cannot be fetched, a short toast is the only sign of trouble, and the only way to try again is to leave and reopen the screen. An empty list also leaves a blank preview. Tapping share before the full-size card has downloaded, or after it failed to load, does nothing at all.

The screen should explain each of these failures, let the user retry fetching the list in place, and only share a card once it is actually on screen.

Today the screen has one happy path and treats almost everything else as a no-op. `loadBirthdayCards` only acts when `MyApplication.loadConfig()` returns something. When it returns null, the method falls through without a dialog, a request or a message, so the user sees an empty strip, an empty grid and a blank preview. On a failed request, `onError` dismisses the progress dialog and shows `anError.getMessage()` as a short toast. After that, the method is never called again, because it is only invoked from `onCreate`. On success, `showCards` runs even when the list is empty. `showFirstImage` then throws on `cards.get(0)`, prints the exception, and the preview stays blank.

The share path has a quieter problem. `onItemClick` assigns `mainCardUrl` the moment a thumbnail is tapped, before the full-size image has been downloaded. The click handler treats any non-null `mainCardUrl` as shareable. It asks `DiskCacheUtils.findInCache` for the file and passes the result straight to `MyUtils.copyFileToCache` and the share helper. If the image has not finished loading, the cache lookup comes back null. The copy probably throws, the exception is printed, and the tap simply does nothing. The same happens when the full-size image failed to load: the URL is still recorded, so the button looks armed but never works.

All of these are one weakness: the screen never tells the user what went wrong or what to do next. I want to fix it as one feature, and it has two halves. The first half is loading the list: every way the list can fail to arrive ends in a dialog that explains the problem and offers a Retry that calls `loadBirthdayCards` again. The second half is loading the preview: the card only becomes shareable once its image is really displayed, and each refusal to share is explained with a toast.

For the list, I add a helper that builds an `AlertDialog` with a title, the reason, a Retry button and a Cancel button. The helper is called from three places. The first is the missing-config branch, which becomes an explicit `else` with the text "Birthday cards are not available right now." The second is `onError`, which passes the error message and no longer shows a toast. The third is a new check in `onResponse` for a null or empty list, which says "No birthday cards were found." and skips `showCards`. The error message from the networking library can be null or empty, so the helper replaces that with a generic sentence instead of showing a bare dialog.

I use a dialog rather than a longer toast or a retry button in the layout. A toast disappears and cannot carry an action. A layout change would mean touching the XML, and this screen already uses a modal `ProgressDialog` for the same request, so a modal failure dialog fits that flow. Retry simply calls `loadBirthdayCards`, which shows the progress dialog again. It re-checks the config too, so a config that becomes available later is picked up without reopening the screen. Cancel dismisses the dialog and leaves the screen as it is, and the back button still works.

One edge matters for the dialog. The request callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is not allowed. The helper therefore checks `isFinishing()` and returns without showing anything. Nobody is left to read the message in that case. In the missing-config case the helper runs during `onCreate`, where the activity is not finishing and a dialog can be shown normally.

For the preview, I split the single `mainCardUrl` into two pieces of state. A new `requestedCardUrl` holds the full-size URL most recently asked for in `onItemClick`. `mainCardUrl` keeps its old meaning, the card that is shared, but is now set only when the image has finished loading. `onItemClick` still applies the same `replace("small", "full")`, records the request, clears `mainCardUrl`, and calls `displayImage` with a `SimpleImageLoadingListener` from the image loader library already in use.

On completion, the listener copies the URI into `mainCardUrl`, but only if it still equals `requestedCardUrl`. That way a slow earlier card cannot take over after the user has tapped a newer one. On failure for the current request, it clears `requestedCardUrl` and shows a toast asking the user to tap the card again.

Ordering deserves a check. When the image is already in the loader's memory cache, the loader probably reports completion synchronously inside `displayImage`. Because `mainCardUrl` is cleared before `displayImage` is called, a synchronous completion still sets it correctly. When the download is asynchronous, the share button stays disarmed until it finishes. Comparing the listener's `imageUri` with `requestedCardUrl` also covers tapping the same card twice: the first task may be cancelled and the second completes, and both carry the same URI.

The share handler then has three outcomes. If `mainCardUrl` is null and no card has been requested, it says "Choose a card to share." If a card is requested but not loaded, it says "Please wait until the card has loaded." Clearing `requestedCardUrl` on a load failure keeps that second message honest: after a failure the user gets the first message, with the earlier toast already telling them to tap again. If `mainCardUrl` is set but the disk cache has no file for it, which can happen if the cache was trimmed or disk caching is off, it says the card is not ready to share yet. Only when a file exists does it copy, track the event and share. The surrounding try/catch stays, so exceptions from the copy or the share helper are still printed and ignored as before.

Here is how two inputs behave. If `loadConfig()` returns null, the old code shows a blank screen and nothing else. The new code opens a dialog titled "Could not load birthday cards" with "Birthday cards are not available right now." and a Retry button. If a user taps a thumbnail at ".../small/card1.jpg" and immediately presses share, the old code has `mainCardUrl` equal to ".../full/card1.jpg" right away. The cache lookup finds nothing and the tap is silently swallowed. The new code has `requestedCardUrl` equal to ".../full/card1.jpg" and `mainCardUrl` null, so the user sees "Please wait until the card has loaded." Once the image arrives, `mainCardUrl` becomes ".../full/card1.jpg" and the same tap shares it.

What stays the same: the URL rewrite, the key "40" lookup, the progress dialog text, the six-column grid, the tracking event names and the public `showCards` and `onItemClick` signatures. `MyBirthdayMainActivity` still starts the screen with a plain intent, and the Robolectric test still builds and sets it up. A missing config in that environment now shows a dialog instead of nothing, which Robolectric handles. `showCards` can still be called directly with an empty list, so `showFirstImage` keeps its try/catch. Its comment needs to say that `loadBirthdayCards` no longer passes empty lists. The file header, the field comment, the `loadBirthdayCards` comment and the share comment all describe the old silent behaviour and have to be rewritten.

A test should pin down several things. With config unavailable, a dialog is showing after setup, and pressing Retry calls the loader again. An error response opens the dialog with its message, falling back to the generic text when the message is empty. An empty response does not install an adapter. After `onItemClick`, share is refused with the waiting toast until the listener reports completion. A completion for a URL other than the latest request leaves `mainCardUrl` null.

@@ -1,16 +1,21 @@
 /*
  * Shows birthday card images as a horizontal strip of card categories, a six-column grid of
  * thumbnails and one large preview that can be shared. onCreate binds the views and starts
- * loadBirthdayCards, whose success callback hands the fetched list to showCards. showCards
- * installs the thumbnail adapter and previews the first image. Thumbnail taps come back through
- * onItemClick, which displays the full-size version and records its URL in mainCardUrl. The share
- * button reads mainCardUrl, finds the file the image loader cached on disk for it, copies it and
- * passes it to the Instagram share helper.
+ * loadBirthdayCards, whose success callback hands a non-empty list to showCards; a missing config,
+ * a failed request or an empty list opens a dialog that explains why and offers a retry.
+ * showCards installs the thumbnail adapter and previews the first image. Thumbnail taps come back
+ * through onItemClick, which displays the full-size version and records its URL in mainCardUrl
+ * once it has finished loading. The share button reads mainCardUrl, finds the file the image
+ * loader cached on disk for it, copies it and passes it to the Instagram share helper; when no
+ * card is ready it says so in a toast.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +29,8 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.bramerel.collage.collageimage.photocollage.R;
 import com.bramerel.collage.collageimage.photocollage.api.APIServiceWrapper;
@@ -47,10 +54,17 @@
     ImageButton saveButton;
     private Activity activity;
     /**
-     * Full-size URL of the card in the preview. It stays null until the first image is shown, and
-     * while it is null the share button does nothing.
+     * Full-size URL of the card in the preview. It is set only once that image has finished
+     * loading and is cleared while another card is loading, so the share button never picks up a
+     * card that is not on screen yet.
      */
     private String mainCardUrl;
+    /**
+     * Full-size URL of the card most recently asked for. Load callbacks for any other URL are
+     * ignored, so a slow earlier card cannot replace a later choice. It is cleared when the
+     * requested card fails to load.
+     */
+    private String requestedCardUrl;
 
     private void showToast(String message) {
         ToastUtils.showShort(message);
@@ -58,9 +72,9 @@
 
     /**
      * Fetches the card list from the link stored under key "40" in the loaded config and hands it
-     * to showCards. If loadConfig returns null, no dialog is shown and no request is made. The
-     * dialog is dismissed on both success and error, and an error shows only as a toast with its
-     * message.
+     * to showCards. If loadConfig returns null, no request is made and the retry dialog explains
+     * that the cards are unavailable. The progress dialog is dismissed on both success and error;
+     * an error, or a response without any cards, opens the retry dialog instead of showCards.
      */
     private void loadBirthdayCards() {
         final ProgressDialog pd;
@@ -76,15 +90,49 @@
                         @Override
                         public void onResponse(ArrayList<BirthdayImages> response) {
                             pd.dismiss();
+                            if (response == null || response.isEmpty()) {
+                                showLoadFailure("No birthday cards were found.");
+                                return;
+                            }
                             showCards(response);
                         }
                         @Override
                         public void onError(ANError anError) {
                             pd.dismiss();
-                            showToast(anError.getMessage());
+                            showLoadFailure(anError.getMessage());
                         }
                     });
-        }
+        } else {
+            showLoadFailure("Birthday cards are not available right now.");
+        }
+    }
+
+    /**
+     * Tells the user why the card list could not be shown and offers to fetch it again. An empty
+     * reason is replaced by a general one. Nothing is shown once the activity is finishing, since
+     * a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason;
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong while getting the birthday cards.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load birthday cards")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBirthdayCards();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -118,16 +166,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the image to be in the loader's disk cache under mainCardUrl. Any
+                // Sharing uses the card whose full-size image has finished loading into the
+                // preview and is in the loader's disk cache under mainCardUrl. While no card is
+                // ready, or the cached file is missing, a toast says why nothing is shared. Any
                 // exception from the lookup, the copy or the share is printed, and the click is
                 // otherwise ignored.
                 try {
-                    if(mainCardUrl != null) {
-                        File cachedFile = DiskCacheUtils.findInCache(mainCardUrl, ImageLoader.getInstance().getDiskCache());
-                        MyUtils.copyFileToCache(BirthdayCardsActivity.this, cachedFile);
-                        MyUtils.trackEvent("BirthdayActivity", "BDAY_CARDS_SHARE");
-                        MyUtils.shareToInstagram(activity, cachedFile);
+                    if (mainCardUrl == null) {
+                        showToast(requestedCardUrl == null
+                                ? "Choose a card to share."
+                                : "Please wait until the card has loaded.");
+                        return;
                     }
+                    File cachedFile = DiskCacheUtils.findInCache(mainCardUrl, ImageLoader.getInstance().getDiskCache());
+                    if (cachedFile == null || !cachedFile.exists()) {
+                        showToast("This card is not ready to share yet. Please try again.");
+                        return;
+                    }
+                    MyUtils.copyFileToCache(BirthdayCardsActivity.this, cachedFile);
+                    MyUtils.trackEvent("BirthdayActivity", "BDAY_CARDS_SHARE");
+                    MyUtils.shareToInstagram(activity, cachedFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,8 +197,9 @@
     }
 
     /**
-     * Previews the first image of the first category. If the list is empty or that category has no
-     * images, the call throws, the exception is printed and the preview stays blank.
+     * Previews the first image of the first category. loadBirthdayCards never passes an empty list,
+     * but if the list is empty or that category has no images, the call throws, the exception is
+     * printed and the preview stays blank.
      */
     private void showFirstImage(ArrayList<BirthdayImages> cards) {
         try {
@@ -152,14 +211,32 @@
 
     /**
      * Every occurrence of "small" in the URL is replaced, so ".../small/card1.jpg" becomes
-     * ".../full/card1.jpg". The result is both displayed and kept for sharing.
+     * ".../full/card1.jpg". The result is displayed at once, but it is kept for sharing only when
+     * it has finished loading; until then sharing is held back. If it fails to load, a toast asks
+     * the user to tap the card again.
      */
     @Override
     public void onItemClick(String itemUrl) {
         // Swap the thumbnail URL for the full-size image
         String temp = itemUrl.replace("small", "full");
-        ImageLoader.getInstance().displayImage(temp, mainCardImageView);
-        mainCardUrl = temp;
+        requestedCardUrl = temp;
+        mainCardUrl = null;
+        ImageLoader.getInstance().displayImage(temp, mainCardImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri.equals(requestedCardUrl)) {
+                    mainCardUrl = imageUri;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.equals(requestedCardUrl)) {
+                    requestedCardUrl = null;
+                    showToast("Could not load this card. Tap it again to try once more.");
+                }
+            }
+        });
     }
 
 
